Choosing names in the team selection dialog is slow when the two sides only need to change places. Today the user has to open the list for the first button, pick the other side's name, then do the same for the second button. On the way the positive button goes grey because both slots briefly hold the same name. In tennis doubles this takes four picks. A long press on any team button should swap the two sides in one gesture, with partners staying together in doubles. Short taps should keep working exactly as before.

The dialog holds up to four name buttons in mBtTeam. A short tap records the slot in mWhichTeam and opens the shared single-choice list. Choosing an item writes that one name onto the recorded button and runs checkDuplicateName. That is the only way for the user to change a label. Nothing lets the user act on two slots at once, even though the most common correction on a scoreboard is probably "home and away are the wrong way round".

Take the two-team form with A on button 0 and B on button 1. To swap them the user taps button 0 and picks B. Now both buttons read B and checkDuplicateName disables the positive button. Then the user taps button 1 and picks A. That is two round trips through the list and a moment where the dialog looks broken. In tennis doubles with A, B, C, D the same swap takes four picks, and two of them pass through a duplicate state.

I want a long press on a team button to swap the sides directly. View.OnLongClickListener lives in android.view.View, which the file already imports, so nothing new is needed there. The dialog already acts as the click listener for all four buttons through the implements clause. So the natural fit is to add View.OnLongClickListener to that clause and register this for long clicks in onPrepare, right next to the four setOnClickListener calls. That keeps the button wiring in one place.

I considered a dedicated swap button. It would need a new view in the tag_dlg_teamselect layout, and the layout is outside this class. Swapping only the pressed button with one partner was also an option. But the signature carries teamName00/01 for slots 0 and 1 and teamName10/11 for slots 2 and 3, and singles compares slots 0 and 1. That suggests the sides are 0 against 1 and 2 against 3, so swapping sides means exchanging both pairs. Which button is pressed then doesn't matter, and the handler ignores the view.

Slots 2 and 3 swap even in singles, while their buttons are disabled or hidden. The positive button reports all four labels whatever the mode. If only 0 and 1 moved in singles and the user then switched to doubles, each player would sit beside the other side's partner. Disabled buttons get no long clicks, so in singles the gesture can only start from buttons 0 or 1. In doubles it works from any of the four.

The swap goes through a small helper that reads two labels as CharSequence and writes them back crosswise. The labels come from setText with plain strings, so they stay strings. The existing String casts in getPosition, checkDuplicateName and the positive handler keep working. Empty labels from fallback slots past the end of the list simply move with their slot. A swap never changes the set of names, but I still call checkDuplicateName afterwards so the positive button always matches what is shown. onLongClick returns true so the press is consumed and the short-click list does not also open. mWhichTeam is untouched, because the next short tap sets it anyway.

For a caller such as TagScoreBoardView nothing changes in how the dialog is built, prepared or notified. The only difference is that OnTeamSelected may receive names in swapped slots when the user uses the gesture. With A and B in the two-team form, today the listener gets A, B plus the slot 2 and 3 labels unless the list is used twice. After a long press it gets B, A. In doubles with A, B, C, D, one long press gives B, A, D, C and the positive button stays enabled throughout. The class comment gains a sentence describing the gesture.

A test should pin down a few things. One long press on button 0 or 1 swaps slots 0↔1 and 2↔3. Two long presses restore the original order. The positive button keeps its state across the swap. A short tap still opens the list with the tapped button's current label checked, so after a swap tapping button 0 should check B's row.

@@ -6,6 +6,8 @@
  * After each such change checkDuplicateName enables the positive button only when the active names
  * are all present and distinct. Pressing the positive button passes the four button labels and the
  * doubles flag to OnTeamSelectedListener.
+ * Long-pressing any enabled team button swaps the two sides: slots 0 and 1 exchange names, and so do
+ * slots 2 and 3, so doubles partners stay together.
  */
 package com.renvetro.wireless_sync.platform.dialog;
 
@@ -24,7 +26,7 @@
 import com.renvetro.wireless_sync.R;
 
 public class TagTeamSelectDialog extends AlertDialog
-    implements View.OnClickListener,
+    implements View.OnClickListener, View.OnLongClickListener,
     DialogInterface.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
     private static final String TAG = "EVERIO TagTeamSelectDialog";
@@ -109,12 +111,16 @@
         mTvTeamTitle[1] = (TextView)findViewById(R.id.TextView_TeamName01);
         mRgSinglesDoubles = (RadioGroup)findViewById(R.id.RadioGroup_SinglesDoubles);
 
-        // This dialog handles all four buttons through its View.OnClickListener overload, and also
-        // listens to the radio group.
+        // This dialog handles all four buttons through its View.OnClickListener overload and its
+        // long-press swap, and also listens to the radio group.
         mBtTeam[0].setOnClickListener(this);
         mBtTeam[1].setOnClickListener(this);
         mBtTeam[2].setOnClickListener(this);
         mBtTeam[3].setOnClickListener(this);
+        mBtTeam[0].setOnLongClickListener(this);
+        mBtTeam[1].setOnLongClickListener(this);
+        mBtTeam[2].setOnLongClickListener(this);
+        mBtTeam[3].setOnLongClickListener(this);
         mRgSinglesDoubles.setOnCheckedChangeListener(this);
 
         mAdapter = new TeamListAdapter(
@@ -278,6 +284,36 @@
     }
 
     /* (非 Javadoc)
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(final View v)
+    {
+        // A long press on any team button swaps the sides. Slots 2 and 3 follow slots 0 and 1 even
+        // in singles, so the pairs stay together when the user switches to doubles afterwards.
+        swapTeamName(0, 1);
+        swapTeamName(2, 3);
+
+        // Swapping keeps the same set of names, but the check runs again so the positive button
+        // always matches what is shown.
+        checkDuplicateName();
+
+        // Consumed so that the short-click list dialog does not open as well.
+        return true;
+    }
+
+    /**
+     * Exchanges the labels of two team buttons.
+     */
+    private void swapTeamName(int a, int b)
+    {
+        CharSequence textA = mBtTeam[a].getText();
+        CharSequence textB = mBtTeam[b].getText();
+        mBtTeam[a].setText(textB);
+        mBtTeam[b].setText(textA);
+    }
+
+    /* (非 Javadoc)
      * @see android.widget.RadioGroup.OnCheckedChangeListener#onCheckedChanged(android.widget.RadioGroup, int)
      */
     @Override
